Every page template in the album pager opens with the same preparation: hide all the frame containers, decide whether the date and title show, and record the template on the page. That block is written out in full six times, and the copies differ only in the template and in FULL hiding both texts. A change to the shared part has to be repeated in each copy, and one missed copy would leave a recycled page looking wrong. Please have that preparation stated once, with every template looking and behaving exactly as it does now.

Each of the six template methods begins with a run of nine statements. Six of them set the rectangle, full, square, collage, horizontal and vertical frame containers to GONE, the next two set the visibility of imageDateTextView and imageCommentTextView, and the last writes the template text back to the model. Only after that does a method reach its own work, which is finding the first photo for FIT, FULL and BORDER, or looping over the photo views for COLLAGE, HORIZONTAL and VERTICAL.

Comparing the six runs, I find two real differences. The first is the PageType whose text goes to model.setTemplate. The second is the pair of caption lines: FULL sets both the date and the title to GONE, while the other five show the title and let the date follow AlbumDataSingleton.getInstance().isShowDates(). The container lines are identical everywhere, including the fact that a template hides its own container along with the rest.

The cost is in upkeep rather than in any wrong result today. These views belong to a holder that is bound again for other pages, so whatever one template sets has to be set by every other template too. If a seventh container arrived, or the rule for the date changed, the same line would have to go into six methods, and a forgotten one would show up only when a holder moved from one particular template to another. That kind of fault is awkward to spot by reading.

The duplication also hides the one difference that matters. To learn that FULL treats its captions differently, a reader has to compare long, nearly equal lines across methods. I want each template method to open with a single statement that says which template it is and whether it shows captions, so the exception stands out at the place where it applies.

So I put the preparation into one private method on the holder, prepareTemplate, taking the model, the PageType and a boolean showCaptions. It hides the six containers, sets the two text views, and calls model.setTemplate(type.getText()). Each template method then calls it first and carries on with its photo handling unchanged. I keep the order of the statements as it is now, containers first, then date, title and template, so there is no ordering question to argue about.

The date expression needs a little care. It becomes showCaptions && AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE. In Java the conditional operator binds more loosely than &&, so the whole conjunction is the condition, which is what I intend. When showCaptions is false the right side is never evaluated, so FULL still does not consult the singleton at this point, just as its present two GONE lines do not.

Take a FULL page while dates are switched on. Under the present lines the date is set to GONE, the title is set to GONE, and the model receives PageType.FULL.getText(). Under the new ones the call passes PageType.FULL and false: the date condition is false, giving GONE, the title is GONE, and type.getText() yields the same text. The global flag has no say in either version, which is the case most easily broken by a careless merge.

Now take a BORDER page with dates switched off. Today the flag yields GONE for the date, the title is VISIBLE, and the template text is that of PageType.BORDER. With showCaptions true, the date condition reduces to the flag itself, so it is false and gives GONE again, while the title gives VISIBLE. Switch the flag on and both versions show the date. FIT, COLLAGE, HORIZONTAL and VERTICAL pass true as well and follow the same two outcomes.

I did consider dropping the boolean and testing for PageType.FULL inside the shared method. It would shorten the calls, but it would put a rule about one template into code meant to be common, and the FULL method would no longer say anything about its captions. Passing false there keeps the exception with its owner. A bare true or false at a call is not the most descriptive argument, though the parameter name and the comment on the method make it easy enough to look up.

Another option is to go further and merge the methods themselves, since the three single-photo ones all start from findFirst and the three multi-photo ones all start a loop over their view list with a similar size and print URL check. I leave that alone. It is a separate question about how photos are loaded and scaled, it would need more parameters, and mixing it in would make it harder to confirm that the preparation itself has not moved.

For comments, the one on the FIT method currently describes the container hiding and the template write-back as its own steps. That description belongs with the shared method now, so I move it there and leave the FIT comment with the caption rule, the target view and the empty-page behaviour. The FULL comment says it takes the same steps as FIT with the date and title hidden, and the BORDER one says its date and title rules match FIT; both remain true. Nothing public changes, and AlbumPhotoEditFragment, which builds this adapter and sets itself as the listener, needs no adjustment.

A test worth having would bind one holder to a page of each template in turn, with the date flag on and then off, and check three things after each bind: all six containers are GONE, the date and title have the expected visibility, and the model still carries its own template text. Going from FULL to FIT and back is the most useful sequence, because it shows that the title comes back after being hidden and goes away again. It would probably have to be an instrumented test, since it depends on real views.

@@ -377,21 +377,29 @@
         }
 
         /**
-         * FIT page. All six frame containers, this template's own included, are set GONE. The date
-         * follows the global flag and the title is always shown. The template text is written back
-         * to the model, and the first photo's print URL goes into rectanglePhotoView. If the page
-         * has no photos, the host is asked to pop the back stack instead.
-         */
-        private void setRectagleConfiguration(CollectionPageModel model) {
+         * First step of every template. All six frame containers, the template's own included, are
+         * set GONE, and the template text is written back to the model. With showCaptions the title
+         * is visible and the date follows the global flag; without it both are hidden.
+         */
+        private void prepareTemplate(CollectionPageModel model, PageType type, boolean showCaptions) {
             this.rectangleFrameLayoutConstainer.setVisibility(View.GONE);
             this.fullFrameLayoutConstainer.setVisibility(View.GONE);
             this.squareFrameLayoutConstainer.setVisibility(View.GONE);
             this.collageFrameLayoutConstainer.setVisibility(View.GONE);
             this.horizontalFrameLayoutConstainer.setVisibility(View.GONE);
             this.verticalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.imageDateTextView.setVisibility(AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE);
-            this.imageCommentTextView.setVisibility(View.VISIBLE);
-            model.setTemplate(PageType.FIT.getText());
+            this.imageDateTextView.setVisibility(showCaptions && AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE);
+            this.imageCommentTextView.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
+            model.setTemplate(type.getText());
+        }
+
+        /**
+         * FIT page. The date follows the global flag and the title is always shown. The first
+         * photo's print URL goes into rectanglePhotoView. If the page has no photos, the host is
+         * asked to pop the back stack instead.
+         */
+        private void setRectagleConfiguration(CollectionPageModel model) {
+            prepareTemplate(model, PageType.FIT, true);
 
             PhotoModel photoModel = model.getPhotos().stream().findFirst().orElse(null);
             if (photoModel != null) {
@@ -408,15 +416,7 @@
          * the back stack.
          */
         private void setFullConfiguration(CollectionPageModel model) {
-            this.rectangleFrameLayoutConstainer.setVisibility(View.GONE);
-            this.fullFrameLayoutConstainer.setVisibility(View.GONE);
-            this.squareFrameLayoutConstainer.setVisibility(View.GONE);
-            this.collageFrameLayoutConstainer.setVisibility(View.GONE);
-            this.horizontalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.verticalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.imageDateTextView.setVisibility(View.GONE);
-            this.imageCommentTextView.setVisibility(View.GONE);
-            model.setTemplate(PageType.FULL.getText());
+            prepareTemplate(model, PageType.FULL, false);
 
             PhotoModel photoModel = model.getPhotos().stream().findFirst().orElse(null);
             if (photoModel != null) {
@@ -433,15 +433,7 @@
          * the host pop the back stack.
          */
         private void setSquareConfiguration(CollectionPageModel model) {
-            this.rectangleFrameLayoutConstainer.setVisibility(View.GONE);
-            this.fullFrameLayoutConstainer.setVisibility(View.GONE);
-            this.squareFrameLayoutConstainer.setVisibility(View.GONE);
-            this.collageFrameLayoutConstainer.setVisibility(View.GONE);
-            this.horizontalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.verticalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.imageDateTextView.setVisibility(AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE);
-            this.imageCommentTextView.setVisibility(View.VISIBLE);
-            model.setTemplate(PageType.BORDER.getText());
+            prepareTemplate(model, PageType.BORDER, true);
 
             PhotoModel photoModel = model.getPhotos().stream().findFirst().orElse(null);
             if (photoModel != null) {
@@ -459,15 +451,7 @@
          * this runs.
          */
         private void setCollageConfiguration(CollectionPageModel model) {
-            this.rectangleFrameLayoutConstainer.setVisibility(View.GONE);
-            this.fullFrameLayoutConstainer.setVisibility(View.GONE);
-            this.squareFrameLayoutConstainer.setVisibility(View.GONE);
-            this.collageFrameLayoutConstainer.setVisibility(View.GONE);
-            this.horizontalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.verticalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.imageDateTextView.setVisibility(AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE);
-            this.imageCommentTextView.setVisibility(View.VISIBLE);
-            model.setTemplate(PageType.COLLAGE.getText());
+            prepareTemplate(model, PageType.COLLAGE, true);
 
             for (int i = 0; i < this.collagePhotoViews.size(); i++) {
                 if (i < model.getPhotos().size() && (model.getPhotos().get(i).getPrintUrl() != null && !model.getPhotos().get(i).getPrintUrl().isEmpty())) {
@@ -485,15 +469,7 @@
          * non-empty print URL exists, and the add-image icon otherwise.
          */
         private void setHorizontalConfiguration(CollectionPageModel model) {
-            this.rectangleFrameLayoutConstainer.setVisibility(View.GONE);
-            this.fullFrameLayoutConstainer.setVisibility(View.GONE);
-            this.squareFrameLayoutConstainer.setVisibility(View.GONE);
-            this.collageFrameLayoutConstainer.setVisibility(View.GONE);
-            this.horizontalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.verticalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.imageDateTextView.setVisibility(AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE);
-            this.imageCommentTextView.setVisibility(View.VISIBLE);
-            model.setTemplate(PageType.HORIZONTAL.getText());
+            prepareTemplate(model, PageType.HORIZONTAL, true);
 
             for (int i = 0; i < this.horizontalPhotoViews.size(); i++) {
                 if (i < model.getPhotos().size() && (model.getPhotos().get(i).getPrintUrl() != null && !model.getPhotos().get(i).getPrintUrl().isEmpty())) {
@@ -511,15 +487,7 @@
          * shows a photo or the add icon, since the scale type is set again after the if.
          */
         private void setVerticalConfiguration(CollectionPageModel model) {
-            this.rectangleFrameLayoutConstainer.setVisibility(View.GONE);
-            this.fullFrameLayoutConstainer.setVisibility(View.GONE);
-            this.squareFrameLayoutConstainer.setVisibility(View.GONE);
-            this.collageFrameLayoutConstainer.setVisibility(View.GONE);
-            this.horizontalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.verticalFrameLayoutConstainer.setVisibility(View.GONE);
-            this.imageDateTextView.setVisibility(AlbumDataSingleton.getInstance().isShowDates() ? View.VISIBLE : View.GONE);
-            this.imageCommentTextView.setVisibility(View.VISIBLE);
-            model.setTemplate(PageType.VERTICAL.getText());
+            prepareTemplate(model, PageType.VERTICAL, true);
 
             for (int i = 0; i < this.verticalPhotoViews.size(); i++) {
                 if (i < model.getPhotos().size() && (model.getPhotos().get(i).getPrintUrl() != null && !model.getPhotos().get(i).getPrintUrl().isEmpty())) {
